The profile screen does not always show what the current profile says. A profile whose avatar is empty makes the avatar load throw, so the screen fails before the account-type section is drawn. A personal account without a gallery keeps showing the usage bar, link and counts from an earlier draw. An account type the screen does not know leaves whichever sections an earlier draw made visible. The screen is drawn from the cache and again after every refresh, so each draw should fully replace the last, with no crash and no leftovers.

setUserProfileValues is the single place that puts a profile on screen. It runs once from the cached profile when the view is created, again when the server request succeeds, and again after the editor returns OK and the request is repeated. Because it runs several times over the same views, every branch has to leave the views matching the profile it was given, not the one drawn before. Three branches fall short of that.

The avatar is handed straight to Picasso through load(userProfile.getAvatar()). As far as I know Picasso, a null path is accepted and just shows the placeholder, but a path that is empty or only whitespace makes load throw an IllegalArgumentException. If the profile carries an empty avatar string, the exception escapes setUserProfileValues before the type switch runs. On the first draw that call comes from onViewCreated, so the screen would probably fail to open. From the success callback, the type-specific section would never be drawn. In both cases, an empty avatar should simply mean the placeholder.

The personal branch only writes to the gallery views when getPersonalGallery() returns something, and the comment above it openly says the views keep their previous content otherwise. Suppose the cache holds a personal account whose gallery has 3 available of 10 and a used percentage of 70. The first draw fills the bar to 70, sets the URL, and formats profile_progress_text with "3" and "10". If the server then says the gallery is gone, the success handler redraws, myGallery is null, and the bar, URL and "3 … 10" text all stay on screen, describing a gallery that no longer exists.

The default branch does nothing at all, and its comment says visibility stays as set by the layout or an earlier call. If the cache shows a ProUser and the refreshed profile has a type outside the four cases, the gallery table and company fields from the pro draw stay visible. FreeUser already shows what such a profile should get: only the common fields, with every type-specific block hidden.

For the avatar I considered checking with TextUtils.isEmpty, as setProfileTextView does. But that check lets a whitespace-only string through, and Picasso, as I understand it, trims the path before rejecting it. So the check has to be null or trimmed length zero. In that case I cancel any Picasso request still pending on profileUserImage and set the placeholder resource directly. Without the cancel, a slow load started by the cached draw could land after the refreshed draw and bring back an avatar the profile no longer has. When the avatar is present, the call is the same load, placeholder and into chain as today. I move all of this into its own method so the main method keeps one line per field, like its neighbours.

For the missing personal gallery I hide the three gallery views, customProgressBar, personalGalleryUrl and progressText. The other choice was to reset them: a progress of 0, and text built from nothing. A zero bar beside a blank link would look like an empty gallery, which is a different claim from having no gallery. Hiding also matches setProfileTextView, which hides a field that has no value instead of showing blank text. Since hidden views must come back when a later draw does have a gallery, the path with a gallery first sets all three to VISIBLE. Then it does exactly what the branch does now: it sets the progress, calls requestLayout, sets the path, and formats the counts as strings into the two placeholders of profile_progress_text before parsing the result as HTML. I put this in a helper that takes the gallery, so the switch case stays as short as the others.

I chose not to hide profilePersonalUser as a whole when there is no gallery. The branch deliberately makes that container visible, and I cannot be sure it holds nothing besides the gallery views. Hiding the three views I know about is the narrower change and does what the task asks.

For unknown types I let default share the FreeUser body, through case FreeUser followed by default, both calling one method that sets the five type-specific views to GONE. FreeUser ends in the same visibility it has today. An unknown type now ends there too, instead of keeping whatever was visible before. The pro rows that remain inside the hidden table do no harm, because the pro branch calls removeAllViews before it rebuilds them.

The pro branch needs no change. It already clears its rows, sets every visibility it cares about, and passes the company fields through setProfileTextView. Nothing on that path depends on earlier state. The comments that describe the old behaviour need rewriting: the one above the personal case, the one above FreeUser that now also covers default, and the one on the dropped default branch. The class header should also say that each redraw replaces what the one before showed, since that is now something the code can be relied on for.

The null avatar case is worth checking separately, because today it is handled by Picasso. Under the new lines a null avatar takes the placeholder path directly: the pending request is cancelled and the placeholder is set. The visible result is the same, and Picasso's own handling of a null path probably cancels the view's request in much the same way.

Nothing a caller relies on changes. The public and protected members keep their signatures, the request code stays the same, and the editor launch paths are untouched. The redraw still sits behind Common.isFragmentInLegalStateForActions, because the new helpers are only called from inside that check.

A test should pin down several cases. A profile with avatar "" or "  " draws without throwing, shows the placeholder, and still applies the type section, for example by showing company fields for a ProUser. A personal profile drawn first with a gallery of 3 available of 10 and then with no gallery ends with the bar, URL and progress text hidden. Drawing it with the gallery again shows all three with the new values. Finally, a ProUser draw followed by a draw with a type outside the four cases leaves the pro table and company fields hidden.

Under the present lines, the example personal account ends its second draw still showing 70 percent and the "3" and "10" counts. Under the new lines, those three views are gone and only the common fields and the personal container remain. A profile with an empty avatar gets an exception today and, under the new lines, the placeholder with the rest of the screen drawn normally.

@@ -4,7 +4,8 @@
  * bound, the cached profile is shown at once, and a server request is made whose success handler
  * reads the cache again and redraws. The edit button and the action bar item both open the profile
  * editor for a result, and an OK result repeats the server request. Every redraw goes through
- * setUserProfileValues, which checks that the fragment can still act before touching any view.
+ * setUserProfileValues, which checks that the fragment can still act before touching any view,
+ * and each redraw replaces everything an earlier one showed, so no stale value stays on screen.
  */
 package com.zalbeVio.fragments;
 
@@ -216,10 +217,7 @@
             // Set ScreenName TextView
             setProfileTextView(userProfile.getScreenName(), profileScreenName);
             // Set User Icon
-            Picasso.with(getActivity())
-                    .load(userProfile.getAvatar())
-                    .placeholder(R.drawable.profile_placeholder)
-                    .into(profileUserImage);
+            setProfileAvatar(userProfile.getAvatar());
             /* switch user type */
             switch (userProfile.getType()) {
                 // Premium and pro accounts share one layout: the gallery table with company
@@ -256,39 +254,22 @@
 
                     break;
                 // Personal accounts show only their single gallery with a usage bar. When no
-                // gallery exists, the gallery views keep their previous content.
+                // gallery exists, the gallery views are hidden, so nothing from an earlier draw
+                // stays on screen.
                 case PersonalUser:
                     profilePersonalUser.setVisibility(View.VISIBLE);
                     profileProUser.setVisibility(View.GONE);
                     profileCompanyName.setVisibility(View.GONE);
                     profileCompanyUrl.setVisibility(View.GONE);
                     profileGalleryName.setVisibility(View.GONE);
-                    UserGallery myGallery = userProfile.getPersonalGallery();
-                    if (myGallery != null) {
-                        // requestLayout asks for a new layout pass after the progress value
-                        // changes.
-                        customProgressBar.setProgress(myGallery.getUsedPercentage());
-                        customProgressBar.requestLayout();
-                        // Set User Gallery URL and Percentage progress
-                        personalGalleryUrl.setText(myGallery.getPath());
-                        // The counts are passed as strings into the format resource's two
-                        // placeholders in that order, and the result is parsed as HTML; 3 and 10
-                        // fill the first and second placeholder.
-                        progressText.setText(Html.fromHtml(String.format(getString(R.string.profile_progress_text),
-                                myGallery.getAvailableCount() + "",
-                                myGallery.getTotalCount() + "")));
-                    }
+                    setPersonalGalleryValues(userProfile.getPersonalGallery());
                     break;
-                // Free accounts hide every type-specific block and keep only the common fields.
+                // Free accounts, and any type this screen has no layout for, hide every
+                // type-specific block and keep only the common fields, so no block made visible
+                // by an earlier draw stays on screen.
                 case FreeUser:
-                    profilePersonalUser.setVisibility(View.GONE);
-                    profileProUser.setVisibility(View.GONE);
-                    profileCompanyName.setVisibility(View.GONE);
-                    profileCompanyUrl.setVisibility(View.GONE);
-                    profileGalleryName.setVisibility(View.GONE);
-                    break;
-                // Any other type leaves visibility as set by the layout or by an earlier call.
                 default:
+                    hideTypeSpecificSections();
                     break;
             }
         }
@@ -306,6 +287,63 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Show the avatar, or the placeholder when the profile has no avatar
+     */
+    private void setProfileAvatar(final String avatar) {
+        // Picasso rejects an empty or blank path, which would stop the redraw before the type
+        // section is drawn. A load still pending from an earlier draw is cancelled so it cannot
+        // replace the placeholder later.
+        if (avatar == null || avatar.trim().length() == 0) {
+            Picasso.with(getActivity()).cancelRequest(profileUserImage);
+            profileUserImage.setImageResource(R.drawable.profile_placeholder);
+        } else {
+            Picasso.with(getActivity())
+                    .load(avatar)
+                    .placeholder(R.drawable.profile_placeholder)
+                    .into(profileUserImage);
+        }
+    }
+
+    /**
+     * Show the personal gallery's usage, or hide the gallery views when there is no gallery
+     */
+    private void setPersonalGalleryValues(@Nullable final UserGallery myGallery) {
+        if (myGallery == null) {
+            // Otherwise the bar, URL and counts of a gallery shown by an earlier draw would stay
+            // on screen after the gallery is gone.
+            customProgressBar.setVisibility(View.GONE);
+            personalGalleryUrl.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier draw without a gallery may have hidden these views.
+        customProgressBar.setVisibility(View.VISIBLE);
+        personalGalleryUrl.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        // requestLayout asks for a new layout pass after the progress value changes.
+        customProgressBar.setProgress(myGallery.getUsedPercentage());
+        customProgressBar.requestLayout();
+        // Set User Gallery URL and Percentage progress
+        personalGalleryUrl.setText(myGallery.getPath());
+        // The counts are passed as strings into the format resource's two placeholders in that
+        // order, and the result is parsed as HTML; 3 and 10 fill the first and second placeholder.
+        progressText.setText(Html.fromHtml(String.format(getString(R.string.profile_progress_text),
+                myGallery.getAvailableCount() + "",
+                myGallery.getTotalCount() + "")));
+    }
+
+    /**
+     * Hide every block that belongs to one account type only
+     */
+    private void hideTypeSpecificSections() {
+        profilePersonalUser.setVisibility(View.GONE);
+        profileProUser.setVisibility(View.GONE);
+        profileCompanyName.setVisibility(View.GONE);
+        profileCompanyUrl.setVisibility(View.GONE);
+        profileGalleryName.setVisibility(View.GONE);
     }
 
     /**
